The search field in the home UI package only handles typing. When the user finishes a query, the keyboard offers no search key, and the screen has no way to learn that the query was submitted. There is also no built-in way to empty the field, so each screen has to build its own clear button in the trailing slot.

A screen should be able to opt in to both. Submitting from the keyboard should also close it. The clear button should appear only while there is text, alongside any trailing icon. Screens that opt in to neither must see no difference.

SearchTextField wraps a Material TextField and passes it value, onValueChange, the icon slots, singleLine, a shape and colours. It passes neither keyboardOptions nor keyboardActions, so TextField uses its own defaults for both. With those defaults, the keyboard chooses its action key without knowing that this is a search, and no callback reaches the caller when that key is pressed. For a widget whose whole purpose is searching, that is a real gap.

The clear button is a smaller gap of the same kind. The caller owns the text, so it can already empty the field by setting its own state, but it has to build the button, show it only when there is text, and combine it with whatever else it wants in trailingIcon. The field already receives value and onValueChange, so it has everything it needs to do this once for every screen.

Both additions have to be opt-in. I add two nullable parameters, clearIcon and onSearch, each defaulting to null. They go after cornerRadius rather than next to trailingIcon, where they would read more naturally, because inserting them in the middle would shift backgroundColor and cornerRadius for any caller that passes arguments by position. At the end of the list, existing calls keep their meaning.

For onSearch I choose a callback without arguments. Passing the text along looks convenient, but the header comment states that the text state lives with the caller, and a string captured during composition would be a second copy of that state. With no argument, the caller reads its own current state when the callback runs, and there is only one source for the query.

When onSearch is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are equivalent to what TextField uses when the arguments are left out. When it is set, the options request ImeAction.Search and the actions handle it. Compose performs no default action for a search key, so a handler that only called onSearch would leave the keyboard covering the results. The handler therefore clears focus through LocalFocusManager and then calls onSearch. Clearing focus first also means that a callback which navigates away does so with the field already released.

For the clear button, I ask the caller for the icon instead of drawing one. A built-in icon would need a content description, and that is text the app probably localises elsewhere. It would also tie this field to one icon set. A composable slot matches how leadingIcon and trailingIcon already work, and the field only contributes the IconButton, the visibility rule and the call to onValueChange with an empty string.

The clear button could replace trailingIcon while there is text, but then a filter or voice button in that slot would vanish as soon as the user typed. I place the two in a Row instead, with the clear button first. The Row is used whenever clearIcon is set and there is something to show, even if that is only the trailing icon. That way the trailing icon keeps its place in the composition when the text goes from empty to non-empty, and state remembered inside it, such as an open menu, survives the first keystroke.

The null cases matter because a non-null trailingIcon makes TextField reserve room at its end. If clearIcon is null, the helper returns the caller's trailingIcon untouched, whether or not that is null. If clearIcon is set but the text is empty and there is no trailingIcon, the helper returns null, so the empty field does not carry a blank gap. The helper can be a plain private function rather than a composable, since it only decides which composable lambda to hand to TextField.

Take value "ann" with a clear icon and no trailing icon. Today a screen that wants the button has to pass it as trailingIcon and remove it itself once the text is gone. With the new parameter, "ann" produces a Row containing one IconButton, and pressing it calls onValueChange(""). Once the caller stores that empty string, showClear is false, the helper returns null, and the button disappears. With value "ann" and onSearch set, pressing the search key clears focus and calls onSearch once, while today the same key press reaches no callback at all.

Two edge cases are deliberate. A value of " " counts as text, because isNotEmpty is true for it and the user can see that the cursor has moved, so the clear button is offered. An empty query can still be submitted, because some screens may treat it as a request to show everything; a caller that wants to ignore it can check its own state. Clearing does not trigger onSearch either, since emptying the field and submitting a query are different actions.

The existing comment says that typing has no visible effect if onValueChange does not update value. The same now holds for clearing, because the button only reports an empty string and does not touch the displayed text, so I extend the comment to cover both. The KDoc has to explain the two parameters, including that clearIcon should carry its own content description, and the header's summary of the widget mentions the two options as well.

A Compose UI test should first pin the opt-out case: with neither parameter set, a trailing icon appears exactly as passed and no extra button exists. It should then check that the clear button is absent for "", present for "ann" next to a trailing icon, and reports exactly one empty string when clicked. For submission, performing the IME action on the field should call onSearch once and leave the field unfocused. It is also worth checking on a device that the field keeps focus after the clear button is pressed, so the user can type a new query straight away.

@@ -4,19 +4,27 @@
  * arguments unchanged. The local getters return the app.postdetail properties instead of declaring
  * new locals, so providers and readers using either name look up the app.postdetail object.
  * SearchTextField is the one widget built here: a single-line Material TextField whose text state
- * lives with the caller.
+ * lives with the caller. If the caller asks for it, the field also submits the search from the
+ * keyboard and offers a clear button.
  */
 package app.home.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -94,8 +102,39 @@
 }
 
 /**
+ * What [SearchTextField] draws at its end: the clear button while [showClear] is true, followed by
+ * the caller's own trailing icon. Null when there is neither, so that the field reserves no room.
+ */
+private fun searchTrailingIcon(
+    showClear: Boolean,
+    clearIcon: (@Composable () -> Unit)?,
+    onClear: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (clearIcon == null) return trailingIcon
+    if (!showClear && trailingIcon == null) return null
+    // The Row stays even when only trailingIcon is shown, so that trailingIcon keeps its place in
+    // the composition, and its remembered state, when the clear button comes and goes.
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showClear) {
+                IconButton(onClick = onClear, content = clearIcon)
+            }
+            trailingIcon?.invoke()
+        }
+    }
+}
+
+/**
  * A rounded, filled search field without an underline; the caller shows value and receives each
  * change.
+ *
+ * With [onSearch], the keyboard offers a search key. Pressing it takes the focus from the field,
+ * which closes the keyboard, and then calls [onSearch]; the query is the caller's current value.
+ *
+ * With [clearIcon], a button showing that icon stands before [trailingIcon] while value is not
+ * empty. Pressing it passes an empty string to [onValueChange]. The icon should carry its own
+ * content description.
  */
 @Composable
 fun SearchTextField(
@@ -107,17 +146,45 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.background,
     cornerRadius: Dp = 8.dp,
+    clearIcon: (@Composable () -> Unit)? = null,
+    onSearch: (() -> Unit)? = null,
 ) {
-    // The field shows only value: if onValueChange does not update that value, typing has no
-    // visible effect. Transparent indicator colours for both the focused and unfocused states
-    // remove the underline, and singleLine keeps the input on one line.
+    val focusManager = LocalFocusManager.current
+    // Without onSearch the field keeps the default keyboard behaviour.
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // A search action does not close the keyboard by itself; giving up focus does.
+                focusManager.clearFocus()
+                onSearch()
+            },
+        )
+    }
+
+    // The field shows only value: if onValueChange does not update that value, neither typing nor
+    // clearing has a visible effect. Transparent indicator colours for both the focused and
+    // unfocused states remove the underline, and singleLine keeps the input on one line.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = searchTrailingIcon(
+            showClear = value.isNotEmpty(),
+            clearIcon = clearIcon,
+            onClear = { onValueChange("") },
+            trailingIcon = trailingIcon,
+        ),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(cornerRadius),
         colors = TextFieldDefaults.textFieldColors(
